A print field's sample text is either literal wording or a marker for an amount, a time or a phone number, and only a comment says which marker means what. Code using a field should be able to ask it directly, instead of repeating those strings.

The class comment defines three markers for the sample text: "_1" for an amount, "_2" for a time and "_3" for a phone number. The constructor stores whatever it is given in demoText and does nothing more, so the marker's meaning lives only in prose. PrintFieldNew copies demoText out of the field as a plain string. Any code that wants to put a formatted amount in place of "_1" therefore has to know the string itself, and a mistyped marker there would compile and simply never match.

I put the question on the field, with one yes-or-no method per marker. A separate kind passed to the constructor would be the other route, but it would state the same fact twice for every field and let the two disagree. Deriving the answer from demoText keeps a single source. The strings stay as they are, because existing readers take demoText directly and must keep getting the same value.

Take a field whose sample is "_2". Today a caller gets the string "_2" and must compare it by hand. With the new methods, isTimeDemo() gives true while isAmountDemo() and isPhoneDemo() give false. A field with the literal sample "x" answers false to all three, which tells the caller to show the text as it stands. The comparison is for the whole string, so a literal that merely contains a marker does not count as one. The names speak of the demo text on purpose: the answer describes the sample, not a promise about the real printed value.

No field is added or moved, which matters because the column check goes by ordinal and goodsName has to keep 42. The class comment should point to the methods, so that the next reader does not compare strings again. A test should pin one field per marker plus one literal sample, and check that no field answers true to more than one of the three.

@@ -11,7 +11,8 @@
 /**
  * Fields of a print template (the "fieldId" of a template's field list): key, title text,
  * sample text shown while editing ("_1" an amount, "_2" a time, "_3" a phone number), title
- * alignment.
+ * alignment. A marker stands for a value to be filled in; {@link #isAmountDemo()},
+ * {@link #isTimeDemo()} and {@link #isPhoneDemo()} tell it from literal sample text.
  * <p>
  * PrintFieldNew.getColumnList tells column fields by ordinal; goodsName, the column field of
  * these templates, keeps ordinal 42.
@@ -184,4 +185,19 @@
         this.demoText = demoText;
         this.titleAlign = 0;
     }
+
+    /** Whether the sample text is the amount marker "_1" */
+    public boolean isAmountDemo() {
+        return "_1".equals(demoText);
+    }
+
+    /** Whether the sample text is the time marker "_2" */
+    public boolean isTimeDemo() {
+        return "_2".equals(demoText);
+    }
+
+    /** Whether the sample text is the phone number marker "_3" */
+    public boolean isPhoneDemo() {
+        return "_3".equals(demoText);
+    }
 }
